When something goes wrong in the change-voice screen tests, the failures say almost nothing. A wait that times out ends in a bare assertion error, with no hint of which screen was showing or whether an ad was still open. A missing grid cell or list item turns into a NullPointerException far from its cause. A save that produced an unexpected event fails with a ClassCastException. A mixing mismatch does not name the sample or the file. Each failure should say what was expected and what the screen or data actually held, so a red run can be diagnosed without a debugger.

The file drives the real UI through Robolectric. Almost every step rests on one of a few helpers: `waitFor` to poll until a condition holds, `inner` to reach a nested list inside a laid-out item, and `cell` to find a grid cell by its text. When one of these helpers fails, its failure is the only output a broken run gives. Today that output is poor in several places, and each is worth a short look.

`waitFor` runs up to 300 rounds of idle, closeAd and a 10 ms sleep, then calls `idle()` once more and ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, the error is an AssertionError with a null message. The polled condition is a lambda, so the stack trace only gives the line of the `waitFor` call. It does not say which fragment was on screen, which navigation destination was current, or whether an interstitial was still showing. Those three facts are what tell "the tap did not navigate" apart from "an ad is blocking" and from "the view was never created". The helper should still fail exactly when it fails now, but with a message that describes the screen.

To report the screen, `waitFor` needs `shown()` and `activity.navController()`, and both are instance members. So I make `waitFor` an instance method. Every caller is already an instance context: three of the four test methods, `open` and `assertListedInMyWork`. The static helpers `ambientGrid` and `tapAmbient` never call it, so nothing breaks. A separate instance helper builds the description:
- the simple class name of the shown fragment, or "none", noting when it has no view yet;
- the current destination, through string concatenation, so a null destination prints as "null" and needs no extra import;
- whether `ShadowDialog.getLatestDialog()` is still showing.

If `activity` is still null, it says that no activity has been started, although in practice `open` sets `activity` before its first wait. The loop bound, the sleep and the final `idle()` stay as they are. The failure now comes from `fail(...)` inside `if (!done.getAsBoolean())`, which is the same condition the old `assertTrue` checked.

I considered giving `waitFor` a description argument at each call site, but there are eleven calls spread over the file, and the text would repeat what the lambda already says. A snapshot of the screen is more useful than a restated condition. It also covers the one case `closeAd` cannot see: a showing dialog with no "\u2715" view, which `closeAd` skips without any sign.

`cell` calls `grid.getChildAt(texts(grid).indexOf(name))`. When the name is not among the attached children, the index is -1, `getChildAt(-1)` returns null, and the caller's `performClick()` throws a NullPointerException. For example, `tapAmbient(frag, "Cat")` on a grid whose attached cells are only "No sound" fails today with an NPE in `tapAmbient`. With the change it fails with: No cell named "Cat" among the attached cells [No sound]. That points straight at layout or scrolling. When the name is present, the same child is returned as before.

`inner` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recyclerView)`. The first call returns null when the item is not laid out, which is exactly the case the comment in `ambientGrid` warns about. The second returns null when the holder has no nested list. Both surface as an NPE, either here or at the caller's next `getChildCount()`. I split the chain and assert each step. The first message gives the position, the adapter's item count (0 if no adapter is set) and the child count, so a missing scroll shows up as "position 1 of a list with 2 items and 1 children". The second names the position that lacks the nested list.

The two save tests both read the output path as `((VoiceSettingsEvent.AmbientPathChanged) ...getEvents().getValue()).getPath()`. If the save failed, or emitted some other event last, that cast throws a ClassCastException. If no event came at all, it throws an NPE. I move the read into a static helper, `savedPath`, that checks `instanceof` and fails with the actual event in the message. Null prints as "null". The comment above the call in the audio test still holds, since the path still comes from the latest AmbientPathChanged event.

The audio test then reads the output file with `Files.readAllBytes`. I add a check that `new File(out)` is a file, with the path in the message, before the bytes are read. That way a save that reported a path but wrote nothing fails with a plain statement rather than an I/O exception from deep inside the NIO stack. The sample-count assertion gains the path. The per-sample loop gains "Sample i of out", so a mixing error names the first bad index. That matters because the loop wraps at the cat's length, and an off-by-one at the wrap point is the likely bug.

These message overloads do not change what is compared. `in.get(i) + cat.get(...)` is an int and `mixed.get(i)` is a short. The unmessaged call already resolved to `assertEquals(long, long)` by primitive widening. The messaged call resolves the same way, to `assertEquals(String, long, long)`, ahead of the Object overload, which would need boxing. The limits are ints and take the same long overload. Every check compares the same values with the same strictness.

In the video test, `findFragmentByTag` returns null when the save click did not open the export dialog. The next line's `dialog.getBinding()` then throws an NPE. An `assertNotNull` with a message saying the dialog was not shown makes that case explicit. The tag lookup itself and its comment stay unchanged.

Nothing is loosened. Every condition that failed before still fails, every value compared before is still compared exactly, and the only differences are the exception type and the message at the point of failure. `cell`, `inner` and `savedPath` return the same objects on success as the old expressions did. I also update the comments in `waitFor`, `inner` and `cell` so they say what the failure now reports.

@@ -198,18 +198,19 @@
         waitFor(() -> activity.navController().getCurrentDestination().getId() == R.id.audioSaveFrag);
         // The output path is read from the latest AmbientPathChanged event, and the settings state
         // must hold the same path.
-        String out = ((VoiceSettingsEvent.AmbientPathChanged) settings.getEvents().getValue()).getPath();
+        String out = savedPath(settings);
         assertEquals(out, settings.getState().getValue());
+        assertTrue("The save reported " + out + " but wrote no file there", new File(out).isFile());
         // The cat's tone (a looped 16-bit WAV from assets) lies under each sample of the input.
         ShortBuffer in = samples(Files.readAllBytes(input.toPath())), mixed = samples(Files.readAllBytes(new File(out).toPath()));
         ShortBuffer cat;
         try (InputStream asset = context.getAssets().open("ambient/cat.wav")) {
             cat = samples(asset.readAllBytes());
         }
-        assertEquals(in.limit(), mixed.limit());
+        assertEquals("Sample count of " + out, in.limit(), mixed.limit());
         // Each output sample must equal the input sample plus the cat sample at i modulo the cat's
         // length; for example, at i equal to the cat's length the cat restarts at sample 0.
-        for (int i = 0; i < in.limit(); i++) assertEquals(in.get(i) + cat.get(i % cat.limit()), mixed.get(i));
+        for (int i = 0; i < in.limit(); i++) assertEquals("Sample " + i + " of " + out, in.get(i) + cat.get(i % cat.limit()), mixed.get(i));
         // A non-zero cat sample keeps the mix check from passing when the tone is silent.
         assertNotEquals(0, cat.get(1));
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -245,6 +246,7 @@
         // The dialog is looked up in the fragment's child manager by a tag equal to its class
         // name.
         ExportQualityFragment dialog = (ExportQualityFragment) frag.getChildFragmentManager().findFragmentByTag(ExportQualityFragment.class.getName());
+        assertNotNull("Save on a video did not show the export-quality dialog", dialog);
         ExportQualityBinding b = dialog.getBinding();
         // The dialog starts on HIGH_QUALITY, with the high-quality option shown as focused.
         assertEquals(QualityEnum.HIGH_QUALITY, dialog.qualityState.getValue());
@@ -263,7 +265,7 @@
         b.btnOk.performClick();
         waitFor(() -> activity.navController().getCurrentDestination().getId() == R.id.videoSaveFrag);
         assertFalse(dialog.isAdded());
-        String out = ((VoiceSettingsEvent.AmbientPathChanged) frag.getViewModel().voiceSettings.getEvents().getValue()).getPath();
+        String out = savedPath(frag.getViewModel().voiceSettings);
         // The video save scans exactly its output path and starts no share chooser.
         assertEquals(Collections.singleton(out), ShadowMediaScannerConnection.getSavedPaths());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -355,9 +357,25 @@
         return ((EffectState) voice.getEffects().get(effect).getValue()).params.get(index);
     }
 
+    /** The path of the latest save, read from the latest AmbientPathChanged event of the settings. */
+    private static String savedPath(VoiceSettingsViewModel settings) {
+        Object event = settings.getEvents().getValue();
+        // A save that failed or never ran leaves another event, or none, as the latest one.
+        if (!(event instanceof VoiceSettingsEvent.AmbientPathChanged)) {
+            fail("Expected the latest settings event to be AmbientPathChanged after saving, but it was " + event);
+        }
+        return ((VoiceSettingsEvent.AmbientPathChanged) event).getPath();
+    }
+
     private static RecyclerView inner(RecyclerView list, int position) {
-        // Finds the nested list by id inside the laid-out item at a position.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recyclerView);
+        // Finds the nested list by id inside the laid-out item at a position; a position with no
+        // laid-out holder, or a holder without the nested list, fails with the list's state.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No laid-out item at position " + position + " of a list with " + count + " items and " + list.getChildCount() + " children", holder);
+        RecyclerView nested = holder.itemView.findViewById(R.id.recyclerView);
+        assertNotNull("The item at position " + position + " holds no nested list", nested);
+        return nested;
     }
 
     private static List<String> names(List<? extends VoiceModel> models) {
@@ -371,8 +389,12 @@
     }
 
     private static View cell(RecyclerView grid, String name) {
-        // Only children attached at the time are matched, by the index of their text.
-        return grid.getChildAt(texts(grid).indexOf(name));
+        // Only children attached at the time are matched, by the index of their text; a name that
+        // is not attached fails with the names that are.
+        List<String> texts = texts(grid);
+        int index = texts.indexOf(name);
+        assertTrue("No cell named \"" + name + "\" among the attached cells " + texts, index >= 0);
+        return grid.getChildAt(index);
     }
 
     private static void idle() {
@@ -380,16 +402,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds, about 3 s of real sleep and 6 s of looper time; the final assertion
-        // fails the test if the condition never holds.
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        // At most 300 rounds, about 3 s of real sleep and 6 s of looper time; the final check
+        // fails the test with the state of the screen if the condition never holds.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             idle();
             closeAd();
             Thread.sleep(10);
         }
         idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("Condition not met after 300 rounds; " + screenState());
+    }
+
+    /** What is on screen, for the message of a wait that timed out. */
+    private String screenState() {
+        if (activity == null) return "no activity has been started";
+        Fragment fragment = shown();
+        String shownName = fragment == null ? "none"
+                : fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view yet)" : "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog still showing here is most likely an interstitial that closeAd found no close
+        // mark in.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        return "shown fragment: " + shownName + ", destination: " + activity.navController().getCurrentDestination()
+                + ", latest dialog showing: " + dialogShowing;
     }
 
     /** Closes the placeholder interstitial. */
